A route's colour only comes out right when it is written as exactly "#RRGGBB" or "#RRGGBBAA". Shorthand hex such as "#F00", hex without the '#', and values with stray whitespace all fall back to transparent. Colour names are worse: "red" comes out transparent and "magenta" comes out opaque yellow. The route header background and the map polyline are then invisible or the wrong colour. The colour should be read from the common hex forms and from plain names. "#RRGGBB" and "#RRGGBBAA" must keep giving exactly what they give now.

getColorValue has two real paths after the empty check. A seven-character string starting with '#' goes straight to Color.parseColor. Everything else also goes through Color.parseColor, but the result is then reordered with Color.argb(blue, alpha, red, green). The comment explains why: the stored format puts alpha last, as RRGGBBAA, while Android reads eight hex digits as AARRGGBB. The reorder shifts each channel back into place.

The trouble is that the reorder is applied to everything that is not exactly seven characters with a '#'. That includes values that Android already parsed correctly. A colour name is the clearest case. For "red", Color.parseColor returns 0xFFFF0000, so alpha is 0xFF, red 0xFF, green 0 and blue 0. The reorder then calls argb(0, 0xFF, 0xFF, 0), which gives a fully transparent colour. "magenta" is seven characters but has no '#', so it takes the same path. It parses to 0xFFFF00FF, and the reorder turns that into argb(0xFF, 0xFF, 0xFF, 0), which is opaque yellow. Neither result is the colour the name describes.

The other gaps come from leaning on Color.parseColor for all the hex handling. parseColor only knows six and eight digit forms after a '#', plus names. So "#F00", "#F008", "FF0000" and " #FF0000" all throw. The catch then returns Color.TRANSPARENT. The route detail screen paints its icon container with this value, and the map presenter colours the route polyline with it. A route whose colour is written in any of these forms therefore has an invisible header strip and an invisible line on the map.

I want the hex forms read by the class itself, in the stored RRGGBBAA order, rather than parsed as AARRGGBB and shuffled afterwards. Once the digits are read directly, the reorder becomes unnecessary. It also stops being a trap for values that never needed it. Color.parseColor is then used only for what it is good at and what the file has no table for, which is colour names.

The plan is to normalise every accepted hex form to eight digits in RRGGBBAA order. Three digits (RGB) and four digits (RGBA) repeat each digit, as in CSS. Six digits get an opaque "FF" alpha appended, and eight digits pass through unchanged. Any other length, or any character outside 0-9, a-f and A-F, means the value is not hex. I check the characters against an explicit string of hex digits, not with Character.digit. Character.digit accepts non-ASCII digits, and I don't want a stray full-width digit treated as a colour. The eight digits are then read with Long.parseLong in base 16, so a value with the top bit set does not overflow an int. The four bytes are split out and passed to Color.argb as alpha, red, green, blue.

Checking this against the current behaviour matters most, because existing routes already store colours in the two working forms. "#FF0000" becomes "FF0000FF". That splits into red 0xFF, green 0, blue 0 and alpha 0xFF, which is opaque red, the same as Color.parseColor("#FF0000") returns today. "#11223344" stays "11223344" and reads as red 0x11, green 0x22, blue 0x33, alpha 0x44. That is exactly the result the existing comment documents for the reorder path. Both documented forms keep their values. The separate seven-character branch can go, because the general hex path covers it with the same result.

The '#' becomes optional. Before looking at the digits I trim the string and strip a leading '#' if there is one. If the value had a '#' and the digits are not valid hex of an accepted length, the answer is transparent. That matches today, where parseColor rejects such a string and the catch returns transparent. If there was no '#' and the value is not hex, it falls through to Color.parseColor as a name. In that case the result is returned unmodified, which fixes "red" and "magenta". A name that Android does not know still throws, and the catch still gives transparent.

One ambiguity needs thought: a bare string that is valid hex could in principle also be a colour name. The names Android's parser accepts are words like black, red, navy, olive, teal and silver, and none of them is made only of hex letters. So trying hex first for bare strings does not shadow any name. An eight-digit value stays RRGGBBAA, never AARRGGBB. That is the format routes are already stored in, and changing it would recolour saved data.

Whitespace is handled by the trim. The existing TextUtils.isEmpty check stays first, so null and "" return transparent exactly as now. A string of only spaces trims to empty. The hex helper rejects it because its length of zero matches no case, and an explicit isEmpty check returns transparent before parseColor ever sees it.

The helper constants are static finals: the hex digit set, the opaque alpha and the four accepted lengths. The class implements H and carries serialisation annotations on its instance fields. Static fields are normally ignored by both Gson-style serialisers and Realm-style models, so they should not leak into any stored or parsed shape. That still has to be borne in mind if H turns out to be stricter. The switch over lengths needs compile-time constants, which these are.

Callers see no new API. getColorValue keeps its name and int return, and callers keep passing its value to setBackgroundColor and to the polyline colour. The differences they will notice are deliberate. Shorthand hex, bare hex and padded values now give real colours instead of transparent. Colour names now give the named colour instead of a channel-shuffled one. The class header comment says only that the method falls back to transparent, so I expand it to list the accepted forms. The method's own javadoc, which describes the seven-character rule only, is rewritten to cover all the forms and the two documented examples.

Some more worked cases. "#F00" expands to "FF0000FF", which is opaque red where today it is transparent. "#F008" expands to "FF000088", which is red at alpha 0x88. "abc" expands to "aabbccFF", an opaque grey-blue. "#GGGGGG" fails the digit check and, because it has a '#', returns transparent, as it does now. "FF00000", seven hex digits, matches no length and is then tried as a name. parseColor throws, so the result is transparent, the same as today.

A test should pin down the unchanged forms first. "#FF0000" must equal Color.parseColor("#FF0000"), and "#11223344" must give alpha 0x44, red 0x11, green 0x22, blue 0x33. After that, the new forms: "#F00", "F00", "#F008", "ff0000", " #FF0000 " and "red" should all give red with the expected alpha, and "magenta" should give 0xFFFF00FF. Finally, the rejections should return Color.TRANSPARENT: null, "", "   ", "#", "#12345", "#GGGGGG" and an unknown word. Since the constructor copies the colour from a Route, these tests are easiest to build with a RouteContent holding one route with the colour under test.

@@ -2,7 +2,8 @@
  * Holds the details of a single route, copied out of a RouteContent by route id, along with its
  * media, points and colour string. The constructor fills every field from the matching Route. The
  * getters return the stored values unchanged. getColorValue turns the colour string into an
- * Android colour int and falls back to transparent.
+ * Android colour int: hex in RGB, RGBA, RRGGBB or RRGGBBAA order with an optional '#', or an
+ * Android colour name, and falls back to transparent.
  */
 package pl.galvafen.app.controllers.geo;
 
@@ -73,6 +74,13 @@
     @c_2("id")
     @a_2
     private Integer id;
+
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+    private static final String OPAQUE_ALPHA = "FF";
+    private static final int SHORT_RGB_LENGTH = 3;
+    private static final int SHORT_RGBA_LENGTH = 4;
+    private static final int FULL_RGB_LENGTH = 6;
+    private static final int FULL_RGBA_LENGTH = 8;
 
 
     /**
@@ -131,8 +139,13 @@
 
 
     /**
-     * A string of exactly seven characters starting with '#' is parsed as #RRGGBB, so "#FF0000"
-     * gives opaque red. An empty or unparseable string gives Color.TRANSPARENT.
+     * Reads the colour as hex digits in RGB order with the alpha last, with or without a leading
+     * '#' and ignoring surrounding whitespace. Three digits (#RGB) and four digits (#RGBA) are
+     * shorthands that repeat every digit, six digits (#RRGGBB) are opaque and eight digits
+     * (#RRGGBBAA) carry their own alpha, so "#F00", "#FF0000" and "FF0000" all give opaque red and
+     * "#11223344" gives alpha 0x44, red 0x11, green 0x22, blue 0x33. A value that is not hex and
+     * has no '#' is tried as an Android colour name, so "red" also gives opaque red. An empty or
+     * unparseable string gives Color.TRANSPARENT.
      */
     public int getColorValue() {
 
@@ -140,29 +153,73 @@
             return Color.TRANSPARENT;
         }
 
-        if (color.length() == 7 && color.startsWith("#")) {
-            try {
-                return Color.parseColor(color);
-            } catch (Exception e) {
-                return Color.TRANSPARENT;
-            }
-        }
-
-        int color;
+        String value = color.trim();
+        boolean hasHash = value.startsWith("#");
+        String expanded = expandHexDigits(hasHash ? value.substring(1) : value);
+        if (expanded != null) {
+            return rrggbbaaToArgb(expanded);
+        }
+
+        if (hasHash || value.isEmpty()) {
+            return Color.TRANSPARENT;
+        }
+
+        // Anything else is tried as a colour name such as "red" and used as Android parses it
         try {
-            // Example: "#11223344" parses as alpha 0x11, red 0x22, green 0x33, blue 0x44. The
-            // reorder below then returns alpha 0x44, red 0x11, green 0x22, blue 0x33.
-            color = Color.parseColor(this.color);
+            return Color.parseColor(value);
         } catch (Exception e) {
             return Color.TRANSPARENT;
         }
-
-        // Other values are read as #RRGGBBAA and reordered into ARGB
-        return Color.argb(Color.blue(color), Color.alpha(color), Color.red(color), Color.green(color));
     }
 
     public String getImage() {
         return image;
     }
 
+    /**
+     * Normalises hex digits, written without the leading '#', to eight digits in RRGGBBAA order.
+     * Three and four digit shorthands repeat every digit, and six digits get an opaque alpha of
+     * FF. Returns null for any other length or for a character that is not a hex digit.
+     */
+    private static String expandHexDigits(String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            if (HEX_DIGITS.indexOf(digits.charAt(i)) < 0) {
+                return null;
+            }
+        }
+
+        switch (digits.length()) {
+            case SHORT_RGB_LENGTH:
+            case SHORT_RGBA_LENGTH:
+                StringBuilder expanded = new StringBuilder(FULL_RGBA_LENGTH);
+                for (int i = 0; i < digits.length(); i++) {
+                    char digit = digits.charAt(i);
+                    expanded.append(digit).append(digit);
+                }
+                if (digits.length() == SHORT_RGB_LENGTH) {
+                    expanded.append(OPAQUE_ALPHA);
+                }
+                return expanded.toString();
+            case FULL_RGB_LENGTH:
+                return digits + OPAQUE_ALPHA;
+            case FULL_RGBA_LENGTH:
+                return digits;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads eight hex digits in RRGGBBAA order, as produced by expandHexDigits, and returns the
+     * matching Android ARGB colour int.
+     */
+    private static int rrggbbaaToArgb(String rrggbbaa) {
+        long value = Long.parseLong(rrggbbaa, 16);
+        int red = (int) ((value >> 24) & 0xFF);
+        int green = (int) ((value >> 16) & 0xFF);
+        int blue = (int) ((value >> 8) & 0xFF);
+        int alpha = (int) (value & 0xFF);
+        return Color.argb(alpha, red, green, blue);
+    }
+
 }
